Swapping a module's presenter while the inquire page is running leaves both presenters in a broken state. The replaced presenter is simply dropped: it never gets onPause, onStop or onDestroy, so whatever it registered stays alive. The new presenter misses the start and onResume calls that have already gone by. The next pauseModule or destroyModule then reaches a presenter that was never started. A presenter assigned after the page has started should be brought up to where the module currently is. The one it replaces should be shut down cleanly.

Today the base module is a thin relay. startModule, resumeModule, pauseModule, stopModule and destroyModule each forward to the matching ModuleLifecycle call on the presenter field, and do nothing while that field is null. setPresenter is a plain assignment. Its field comment already admits that it swaps the presenter without calling anything on the previous one. The module keeps no memory of which lifecycle calls it has already passed on. Only the order in which the page calls the module methods carries that information, and it is gone once the calls have returned.

That is harmless when setPresenter runs before the page starts. Presenters are probably assigned that way today: in HotelInquireMainModule the presenter is created from the module's own context and `this`, which suggests it happens during setup. SubmitModule also assigns one. But nothing in the base class stops a subclass from replacing its presenter later, for example after a tab switch or a data-driven layout change.

Suppose that happens while the page is resumed. Presenter A has seen start and onResume. After setPresenter(B), A is unreferenced but never paused, stopped or destroyed. B has seen nothing. When the page is left, pauseModule delivers onPause to B, which never received start or onResume. The lifecycle is broken in both directions. With the present lines, the sequence startModule, resumeModule, setPresenter(B), pauseModule produces A.start, A.onResume, B.onPause.

The cause is that the module does not track its own stage, so setPresenter has nothing to reconcile against. I want the module to record the stage it was last driven to, and setPresenter to use it. The outgoing presenter is wound down as far as it had come up. The incoming one is brought up to the same point.

I model the stages as int constants: STAGE_CREATED, STAGE_STARTED, STAGE_RESUMED, STAGE_PAUSED, STAGE_STOPPED and STAGE_DESTROYED, plus a protected lifecycleStage field that starts at STAGE_CREATED. I prefer plain ints over an enum. The file has no nested types, and everything it exchanges with the patch dispatcher travels through Object arrays and boxed primitives, so an int read through a getter fits better. The constants are public so the page or a subclass can compare against them.

Each lifecycle method assigns its stage before it forwards to the presenter, and does so whether or not a presenter is set. Recording it even without a presenter is the point: a presenter assigned after startModule must learn that start already happened. Assigning before the forward matters for a subtle case. If a presenter's start() itself causes the module to swap presenters, the swap already sees STAGE_STARTED and starts the replacement. The forward targets, the null checks and the missing isReady check stay as they are. The comment on the lifecycle block is extended to say that the stage is recorded. The destroyModule comment about the field staying set remains true, because I do not clear the field or stop forwarding after destroy. I deliberately leave use-after-destroy behaviour alone, because that is a separate question.

The outgoing presenter is handled in a new protected windDownPresenter. If the module is resumed, the presenter gets onPause. If it is started, resumed or paused, it gets onStop. In every case except a destroyed module it then gets onDestroy, because a replaced presenter will never be used again and onDestroy is where it releases what it holds. A stopped module's presenter already had onStop, so it only gets onDestroy. A presenter that was never started (stage CREATED) gets only onDestroy, which still lets it release anything it set up in its constructor. For a destroyed module the method does nothing. Either the presenter saw onDestroy already, or it was assigned after destroy and never came up.

The incoming presenter is handled in a new protected bringUpPresenter. Started and paused modules give it start. A resumed module gives it start then onResume. A stopped module gives it start then onStop, keeping start and stop paired so a later resumeModule reaches a presenter that has been started. Created and destroyed modules give it nothing: startModule will follow in the first case, and nothing should in the second. For a paused module I deliberately do not replay onResume and then onPause. That would make the presenter do its resume work for a moment just to undo it. A paused module gets resumeModule before anything else of interest happens.

The file's own documentation says autoInitialize is set by modules whose data is requested as soon as the page starts. A presenter swapped into such a module after start would otherwise sit empty until something calls requestData. So bringUpPresenter also calls requestService right after start when autoInitialize is true and the module is between started and stopped. It does not do this for manually loaded modules, whose data the page requests on its own terms.

Both helpers, and a new public getLifecycleStage, follow the file's convention: they first ask ASMUtils for a handler under the class key with their own numbers (18, 19 and 20, after the highest existing 17) and forward the call if one exists. The header comment's claim that every method except the constructor and setAutoInitialize does this stays true. I rewrite the header to describe the stage tracking and handover, and the presenter field comment, which would otherwise still claim the swap calls nothing.

setPresenter itself first checks whether the new presenter is the one already held. If so, it only reassigns and returns, so re-setting the same object does not destroy and restart it. Otherwise it winds the previous presenter down before assigning the field, so callbacks from the old presenter's onDestroy that reach getPresenter still see the old one. It then assigns the field and brings the new presenter up. setPresenter(null) therefore becomes a way to shut down and release the current presenter, and that is the only effect for a null argument.

With the new lines, the earlier example becomes: startModule, resumeModule, setPresenter(B), pauseModule gives A.start, A.onResume, A.onPause, A.onStop, A.onDestroy, B.start, B.onResume, B.onPause. If the module is auto-initializing, B.requestService also runs between B.start and B.onResume. In the common case where the presenter is set in the constructor, lifecycleStage is still STAGE_CREATED and there is no previous presenter. setPresenter(B) then only assigns, and a later startModule gives B.start exactly as today. So the existing callers, ModuleManager's loop over the modules and the page's getPresenter and getModuleKey lookups, see no difference.

A unit test should build a bare module with a recording ModuleLifecycle fake and check the exact call orders above. It should cover a swap at each stage: created, started, resumed, paused, stopped and destroyed. It should check that setting the same presenter twice produces no calls, that setPresenter(null) after resume gives onPause, onStop and onDestroy, and that requestService is replayed only when autoInitialize is true. Finally, it should check that getLifecycleStage follows the module methods even when no presenter is set.

@@ -1,8 +1,11 @@
 /*
  * Base for the inquire page's modules: it holds a ModuleLifecycle presenter and turns each module
  * call (start, request, reset, resume, pause, stop, destroy) into the matching presenter call,
- * doing nothing while no presenter is set. reloadModule chains resetPresenter and requestData, and
- * updatePresenter runs only once isReady finds the inherited host with both its data and its
+ * doing nothing while no presenter is set. The module also remembers the lifecycle stage it has
+ * been driven to, so setPresenter winds a replaced presenter down (onPause, onStop, onDestroy as
+ * far as it had come) and brings a newly assigned one up to the same stage (start, onResume,
+ * onStop) instead of leaving it half started. reloadModule chains resetPresenter and requestData,
+ * and updatePresenter runs only once isReady finds the inherited host with both its data and its
  * context. Each method apart from the constructor and setAutoInitialize first checks ASMUtils for
  * a handler under this class's key and the method's number and, if one exists, forwards the call
  * and returns its result instead of running the local body.
@@ -20,10 +23,26 @@
 public class InquireBaseModule extends BaseModuleView {
 
     /**
-     * Every forwarding method null-checks it, so it may stay unset; setPresenter swaps it without
-     * calling anything on the previous presenter.
+     * Every forwarding method null-checks it, so it may stay unset; setPresenter hands the module's
+     * current lifecycle stage over from the previous presenter to the new one.
      */
     protected ModuleLifecycle presenter;//逻辑处理
+
+    /**
+     * Lifecycle stages a module passes through, in the order the page drives them.
+     */
+    public static final int STAGE_CREATED = 0;
+    public static final int STAGE_STARTED = 1;
+    public static final int STAGE_RESUMED = 2;
+    public static final int STAGE_PAUSED = 3;
+    public static final int STAGE_STOPPED = 4;
+    public static final int STAGE_DESTROYED = 5;
+
+    /**
+     * Stage the module was last driven to by startModule, resumeModule, pauseModule, stopModule or
+     * destroyModule; it is recorded even while no presenter is set.
+     */
+    protected int lifecycleStage = STAGE_CREATED;
 
     /**
      * Set by modules whose data is requested as soon as the page starts.
@@ -64,7 +83,20 @@
                     .accessFunc(4, new Object[]{presenter}, this);
             return;
         }
+        ModuleLifecycle previous = this.presenter;
+        if (previous == presenter) {
+            this.presenter = presenter;
+            return;
+        }
+        // The old presenter is wound down while it is still the module's presenter, then the new
+        // one is brought up to the stage the module has already reached.
+        if (previous != null) {
+            windDownPresenter(previous);
+        }
         this.presenter = presenter;
+        if (presenter != null) {
+            bringUpPresenter(presenter);
+        }
     }
 
     /**
@@ -91,6 +123,7 @@
                     .accessFunc(8, new Object[]{}, this);
             return;
         }
+        lifecycleStage = STAGE_STARTED;
         if (presenter != null) {
             presenter.start();
         }
@@ -175,8 +208,9 @@
     }
 
     /**
-     * resume, pause, stop and destroy map one to one onto onResume, onPause, onStop and onDestroy
-     * and, like startModule and requestData, skip the isReady check.
+     * resume, pause, stop and destroy map one to one onto onResume, onPause, onStop and onDestroy,
+     * record the stage before forwarding (as startModule does) and, like startModule and
+     * requestData, skip the isReady check.
      */
     public void resumeModule() {
         if (ASMUtils.getInterface("3a79d113844595425edaebd78004e463", 14) != null) {
@@ -184,6 +218,7 @@
                     .accessFunc(14, new Object[]{}, this);
             return;
         }
+        lifecycleStage = STAGE_RESUMED;
         if (presenter != null) {
             presenter.onResume();
         }
@@ -195,6 +230,7 @@
                     .accessFunc(15, new Object[]{}, this);
             return;
         }
+        lifecycleStage = STAGE_PAUSED;
         if (presenter != null) {
             presenter.onPause();
         }
@@ -206,6 +242,7 @@
                     .accessFunc(16, new Object[]{}, this);
             return;
         }
+        lifecycleStage = STAGE_STOPPED;
         if (presenter != null) {
             presenter.onStop();
         }
@@ -219,8 +256,71 @@
         }
         // The presenter field stays set after onDestroy, so later calls on this module still reach
         // it.
+        lifecycleStage = STAGE_DESTROYED;
         if (presenter != null) {
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Returns the stage the module was last driven to, one of the STAGE_ constants.
+     */
+    public int getLifecycleStage() {
+        if (ASMUtils.getInterface("3a79d113844595425edaebd78004e463", 20) != null) {
+            return ((Integer) ASMUtils.getInterface("3a79d113844595425edaebd78004e463", 20)
+                    .accessFunc(20, new Object[]{}, this)).intValue();
+        }
+        return lifecycleStage;
+    }
+
+    /**
+     * Closes a presenter that is being replaced, as far as the module's stage had brought it up.
+     */
+    protected void windDownPresenter(ModuleLifecycle outgoing) {
+        if (ASMUtils.getInterface("3a79d113844595425edaebd78004e463", 18) != null) {
+            ASMUtils.getInterface("3a79d113844595425edaebd78004e463", 18)
+                    .accessFunc(18, new Object[]{outgoing}, this);
+            return;
+        }
+        // In a destroyed module the presenter has either seen onDestroy already or was assigned
+        // afterwards and never came up, so it gets nothing more.
+        if (lifecycleStage == STAGE_DESTROYED) {
+            return;
+        }
+        if (lifecycleStage == STAGE_RESUMED) {
+            outgoing.onPause();
+        }
+        if (lifecycleStage == STAGE_STARTED || lifecycleStage == STAGE_RESUMED
+                || lifecycleStage == STAGE_PAUSED) {
+            outgoing.onStop();
+        }
+        // A replaced presenter is never used again, so it always gets the chance to release.
+        outgoing.onDestroy();
+    }
+
+    /**
+     * Replays on a newly assigned presenter the lifecycle calls the module has already passed.
+     */
+    protected void bringUpPresenter(ModuleLifecycle incoming) {
+        if (ASMUtils.getInterface("3a79d113844595425edaebd78004e463", 19) != null) {
+            ASMUtils.getInterface("3a79d113844595425edaebd78004e463", 19)
+                    .accessFunc(19, new Object[]{incoming}, this);
+            return;
+        }
+        if (lifecycleStage == STAGE_CREATED || lifecycleStage == STAGE_DESTROYED) {
+            // Not started yet (startModule will follow) or already destroyed (nothing will).
+            return;
+        }
+        incoming.start();
+        // Modules that load as soon as the page starts would otherwise keep an empty presenter.
+        if (autoInitialize && lifecycleStage != STAGE_STOPPED) {
+            incoming.requestService();
+        }
+        if (lifecycleStage == STAGE_RESUMED) {
+            incoming.onResume();
+        } else if (lifecycleStage == STAGE_STOPPED) {
+            // Keeps start and stop paired, so a later resumeModule reaches a started presenter.
+            incoming.onStop();
+        }
+    }
 }
